Tapping a row in the part history list can crash, or can clear the history by mistake. A tap that arrives while the list is being refreshed, for example a quick second tap on the footer right after it has cleared the history, reads the row at position -1 and throws. The footer is also recognised by comparing the row's position with the current size of the list. So if the list has shrunk underneath a row, a tap on that entry clears the whole history. Taps should reach the listener only for a row that really is the footer or that still has an entry behind it. Every other tap should be ignored.

The adapter shows the history entries followed by one footer row. It decides which is which by comparing a position with the live size of mData. onBindViewHolder does this to pick the label, the icon and the arrow visibility. The click handler in each holder does it again with the result of getAdapterPosition(). If the position equals mData.size(), it calls onClearHistory. Otherwise it calls mData.get(adapterPosition) and passes that entity to onItemClick.

The click path has two weaknesses. The first is that getAdapterPosition() is not always a real row. RecyclerView returns NO_POSITION (-1) after notifyDataSetChanged until the next layout pass, and for a row that is animating out. The handler checks only mListener. A -1 goes straight into the size comparison, which is false for any list, and then into mData.get(-1), which throws IndexOutOfBoundsException.

That path is easy to reach from the footer itself. The owner's onClearHistory probably empties the shared list and notifies the adapter. Suppose a user double-taps the footer of a three-entry list. The first tap sees position 3, which equals size 3, and fires onClearHistory. The second tap arrives before relayout, so it sees position -1 against a size of 0. It falls into the else branch and crashes on mData.get(-1).

The second weakness is that the click handler decides "footer" from the live size of mData, not from what the row was drawn as. Suppose the list loses an entry before the adapter has laid the rows out again. Take a list of three entries, one of which is removed. A tap on the entry still drawn at position 2 then sees 2 == mData.size(). It fires onClearHistory, the one destructive action in this adapter, from a row that shows a history entry with a clock icon and an arrow. The field comment says whoever changes the list must notify the adapter, so this window should be short. But the action is destructive, and the tap handler should not trust a position that disagrees with what the row shows.

The fix I want is to decide "footer" once and let both drawing and dispatch use that decision. RecyclerView already has a mechanism for this: getItemViewType. I add two private constants, TYPE_ENTRY and TYPE_FOOTER. getItemViewType(position) returns TYPE_FOOTER exactly when the position equals mData.size(), and TYPE_ENTRY otherwise. This is the same rule the adapter uses today, now stated in one place. It also checks mData for null, because the fragment builds this adapter with a null list when there is no history. getItemCount already returns 0 for null, so no row is ever asked for in that case. The check only keeps the method safe on its own.

onBindViewHolder then branches on getItemViewType(position), and the arrow visibility uses the same boolean. The rows drawn for any given list therefore do not change. With three entries, positions 0 to 2 still show the entity name with ic_time and a visible arrow. Position 3 still shows the fixed label with ic_brand_promo and no arrow.

The click handler changes more. It still returns early when mListener is null, so setClickListener can still come before or after binding. It then reads getAdapterPosition() and drops the tap when the result is RecyclerView.NO_POSITION. For dispatch it asks the holder's own getItemViewType(), which RecyclerView sets to the type the holder was created and bound with. A holder of type TYPE_FOOTER calls onClearHistory. Any other holder calls onItemClick only when adapterPosition is below mData.size(), and only then reads the entity. An entry row can no longer become a clear-history button, and a footer tap never reaches mData.get.

I considered simpler fixes. One is to keep the size comparison and add only the NO_POSITION check. That stops the crash, but a stale entry tap can still be read as the footer, and the footer test would still live in two places. Another is to check bounds on the position alone, which has the same flaw. The view type says what the row is. A position measured against a list that may have moved on cannot.

There is one more effect of separate view types. Footer holders and entry holders now live in separate recycled pools, so a footer holder is no longer rebound as an entry, or the other way round. Both types still inflate item_query_history, and onCreateViewHolder ignores viewType just as before. onBindViewHolder still sets the text, the drawable and the arrow on every bind, so nothing from an earlier bind can leak through. getItemCount stays as it is: zero rows for a null or empty list, otherwise one more than the number of entries. Callers see no API change. The constructor, setClickListener and the listener interface keep their shapes, and normal taps give the same callbacks.

Some comments have to follow. The class header says onBindViewHolder and the click handler each compare the position with the size. It now needs to describe the row type and the dropped taps. The comment on mData gains a sentence saying that taps landing before the next layout are ignored. The position example moves from onBindViewHolder to getItemViewType, where the footer rule now lives. The comment in the click handler about sharing the footer test with onBindViewHolder is rewritten to say that both go by the row type.

Here is what tests should pin down. For a list of three entries, getItemCount is 4, positions 0 to 2 are entries and position 3 is the footer. With a null or empty list, getItemCount is 0. A tap on the footer calls onClearHistory once, and a tap on entry 1 calls onItemClick with that entity. A tap while getAdapterPosition is NO_POSITION, as after notifyDataSetChanged before layout, calls neither method and does not throw. A tap on an entry holder whose position is no longer below the list size calls nothing; in particular, onClearHistory is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows the part search history as a list with one extra footer row after the entries, and reports
  * taps to a listener. getItemCount adds the footer only when there is at least one entry.
- * onBindViewHolder compares the position with the list size to draw either an entry or the footer.
- * Each holder's click handler makes the same comparison to call onItemClick or onClearHistory. The
- * listener is read at click time, so setClickListener may be called before or after rows are
- * bound.
+ * getItemViewType marks the row after the last entry as the footer. onBindViewHolder draws by that
+ * type, and each holder's click handler dispatches by the type it was bound with, calling
+ * onItemClick or onClearHistory, so a row never acts as something other than what it shows. A tap
+ * on a row without an adapter position, or on an entry row with no entity left behind it, is
+ * ignored. The listener is read at click time, so setClickListener may be called before or after
+ * rows are bound.
  */
 package com.bellabex.autopartsmaster.query.parts.query.adapter;
 
@@ -37,9 +39,14 @@
         void onItemClick(PartPreciseHistoryEntity historyEntity);
     }
 
+    /** Row type of a history entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** Row type of the single footer row that follows the entries. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Kept by reference, not copied, and the adapter has no update method, so whoever changes this
-     * list must notify the adapter.
+     * list must notify the adapter. Taps that land before the next layout are ignored.
      */
     private List<PartPreciseHistoryEntity> mData;
     private OnHistoryItemClickListener mListener;
@@ -48,18 +55,26 @@
         mData = data;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last entry is the footer: with 3 entries, positions 0 to 2 are
+        // entries and position 3 is the footer.
+        return mData != null && position == mData.size() ? TYPE_FOOTER : TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both row types share one layout; onBindViewHolder sets them apart.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_history, parent, false);
         return new HistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        // A position equal to the size is the footer: with 3 entries, positions 0 to 2 show
-        // entries and position 3 shows the fixed label with the promo icon.
-        if (position == mData.size()) {
+        // The footer shows the fixed label with the promo icon; an entry shows its name.
+        boolean footer = getItemViewType(position) == TYPE_FOOTER;
+        if (footer) {
             holder.mVin.setText("查看全部历史记录");
             holder.mVin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brand_promo, 0, 0, 0);
         } else {
@@ -68,7 +83,7 @@
             holder.mVin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0);
         }
         //设置箭头
-        holder.arrowRightIv.setVisibility(position == mData.size() ? View.GONE : View.VISIBLE);
+        holder.arrowRightIv.setVisibility(footer ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,16 +110,23 @@
                 @Override
                 public void onClick(View v) {
                     //历史点击
-                    if (mListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // Uses the same footer test as onBindViewHolder, so the footer row
-                        // triggers onClearHistory rather than an item click.
-                        if (adapterPosition == mData.size()) {
-                            mListener.onClearHistory();
-                        } else {
-                            PartPreciseHistoryEntity entity = mData.get(adapterPosition);
-                            mListener.onItemClick(entity);
-                        }
+                    if (mListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION comes back while the data set is being changed or the row is
+                    // animating out; there is no row to act on then, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Goes by the type this holder was bound with, the same type onBindViewHolder
+                    // draws from, so only the footer row triggers onClearHistory, and an entry
+                    // row whose entity is gone does nothing.
+                    if (getItemViewType() == TYPE_FOOTER) {
+                        mListener.onClearHistory();
+                    } else if (mData != null && adapterPosition < mData.size()) {
+                        PartPreciseHistoryEntity entity = mData.get(adapterPosition);
+                        mListener.onItemClick(entity);
                     }
                 }
             });
